Pages in the theme and general web screens (kinds 2 and 3) show JavaScript alerts as the app's own native dialog, but confirm and prompt questions from the same pages get no such treatment and are left to the parent client. One page can therefore talk to the user in two different styles.

We want confirm and prompt on those two screens to look and behave like the alerts: message, OK, a way to cancel, and an editable field with the page's default text for prompts. The page must always receive an answer. Existing alerts and the other screens must keep working as they do today.

A web page can ask the user something through three blocking JavaScript calls: alert, confirm and prompt. This client treats only the first one specially. For kinds 3 and 2, onJsAlert builds an AlertDialog on the activity's self context, sets the message, cancels the JsResult if the dialog is cancelled, and adds one OK button. Every other kind goes to super.onJsAlert. There is no matching handling for the two calls that expect an answer back.

So a confirm or prompt on those screens goes straight to BrowserChromeClient. I still have to check whether that class does anything with them; probably it doesn't, and the platform default applies. That default returns false, which makes WebView put up a dialog of its own, normally with a title that mentions the page's address. The user then sees a plain app dialog for an alert and a browser-looking one for the next question on the same page.

Take a kind 3 page that runs confirm("Discard changes?"). Under the present lines this class takes no part, and the look of the dialog is whatever the parent or the platform chooses. With the new onJsConfirm, the user sees a native dialog with exactly that message, an OK button and a Cancel button. OK makes confirm return true to the page; Cancel, or dismissing the dialog with back, makes it return false.

For prompt, take prompt("Nickname?", "guest") on a kind 2 page. Today it also bypasses this class. With onJsPrompt the dialog shows "Nickname?" above a single-line field already holding "guest". Pressing OK without typing returns "guest"; clearing the field first and pressing OK returns an empty string; Cancel returns null. Those last two results mean different things to a page, so I keep them apart by calling confirm with the text in one case and cancel in the other.

The scope is kinds 2 and 3 because those are the kinds that already replace the alert. The theme screen constructs this client with 2 and the general web screen with 3, while the ticket screen uses 0 and two further screens use 1. Those other kinds take the default branch and call super with the same arguments, which is where their calls end up now. Giving them native confirms while their alerts still go to the parent would only move the inconsistency elsewhere.

I considered putting this into BrowserChromeClient instead. That would reach every screen that inherits from it, including kinds whose alerts this class deliberately hands upward, and I can't tell from here what else depends on the parent. The choice by kind already lives in this class for alerts, so the two new overrides belong beside it.

The message and cancel set-up is identical in both alert cases, and confirm and prompt need it too. Rather than have four copies, I want one private helper, newPageDialog, that picks the right self by kind, sets the message and installs the cancel listener. The callers add the buttons, and the prompt its text field, since those are the only real differences between the three dialogs. The helper is meaningful only for kinds 2 and 3, because its fallback cast is to WebViewActivity, and its comment says so.

Moving the alert cases onto that helper must not alter them. The context is still the self field of the same activity, the message is still s2, and the cancel listener still calls jsResult.cancel(). Both cases keep their JsDialogListener with its own byte, 1 for kind 3 and 0 for kind 2. The OK text now comes through the activity variable instead of a cast copy of it; that is the same object, so getString gives the same text.

For the new OK buttons I prefer short lambdas over JsDialogListener. The prompt has to pass the typed text to JsPromptResult.confirm, and the listener's constructor takes only a result and a byte, so it has no place for the field. For confirm it could perhaps serve, but I would have to choose a byte whose meaning is defined elsewhere. A lambda calling jsResult.confirm() states the outcome on the spot, and the cancel listener here is already written as one.

The point that matters most is that the page stays blocked until the result is completed, because returning true tells WebView that the client will answer. Each dialog therefore needs every exit covered. OK confirms, the negative button cancels, and back or an outside tap goes through the cancel listener from the helper. A button press dismisses the dialog without firing the cancel listener, so the negative button needs its own call to cancel.

The Cancel label needs a string. R.string.ok is used here, but I don't know whether the app has a cancel string of its own, so I use the platform's android.R.string.cancel, which is always present and already translated. The small cost is that it follows the platform's translations rather than the app's wording. It has to be written fully qualified, since the imported R is the app's.

The prompt field takes a little care. I create it from the builder's own context so that it picks up the dialog theme rather than the activity's. A null default is harmless, as EditText treats it as empty text. The cursor goes to the end of the default so the user can carry on typing. A bare EditText would touch the dialog's edges, so it sits in a FrameLayout with horizontal padding of 20 density-independent pixels; at a density of 2 that is 40 pixels on each side.

Two things around this also need attention. The class comment lists what is customised by kind, and it has to mention confirms and prompts or it becomes misleading. The imports grow by Context, JsPromptResult, EditText and FrameLayout, all from the Android platform, so no dependency changes. The constructor and the public fields are untouched, which means every screen that creates this client compiles as before.

A test should pin down the answers more than the looks. For kinds 2 and 3, confirm should complete its result with confirm on OK and with cancel on both the negative button and dismissal, exactly once each time. For prompt, unchanged, edited and emptied text should all arrive as typed, and cancelling should never send text. For kinds 0 and 1, both overrides should return whatever the parent returns. A check that an alert still has only its OK button would guard the shared helper.

@@ -3,23 +3,28 @@
  * for MaaSTicketActivity, 1 for MaaSWebActivity, 2 for ThemeWebViewActivity and 3 for
  * WebViewActivity, matching the casts each branch makes. New-window requests read the tapped link
  * URL and either load it in place, route it as a deep link or share link, or open it in another
- * app through ACTION_VIEW. Alerts, geolocation, media permissions and file choosing are customised
- * only for some kinds, and the other kinds fall back to BrowserChromeClient.
+ * app through ACTION_VIEW. JavaScript alerts, confirms and prompts, geolocation, media permissions
+ * and file choosing are customised only for some kinds, and the other kinds fall back to
+ * BrowserChromeClient.
  */
 package unnamed;
 
 import jp.co.draralor.nrkj.R;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import java.util.Arrays;
 
@@ -197,24 +202,85 @@
                 return super.onJsAlert(webView, s, s2, jsResult);
             }
             case 3: {
-                final WebViewActivity webViewActivity = (WebViewActivity) activity;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(webViewActivity.self);
-                builder.setMessage(s2);
-                builder.setOnCancelListener(dialog -> jsResult.cancel());
-                builder.setPositiveButton(webViewActivity.getString(R.string.ok), new JsDialogListener(jsResult, (byte) 1));
+                final AlertDialog.Builder builder = newPageDialog(s2, jsResult);
+                builder.setPositiveButton(activity.getString(R.string.ok), new JsDialogListener(jsResult, (byte) 1));
                 builder.show();
                 return true;
             }
             case 2: {
-                final ThemeWebViewActivity themeWebViewActivity = (ThemeWebViewActivity) activity;
-                final AlertDialog.Builder builder2 = new AlertDialog.Builder(themeWebViewActivity.self);
-                builder2.setMessage(s2);
-                builder2.setOnCancelListener(dialog -> jsResult.cancel());
-                builder2.setPositiveButton(themeWebViewActivity.getString(R.string.ok), new JsDialogListener(jsResult, (byte) 0));
+                final AlertDialog.Builder builder2 = newPageDialog(s2, jsResult);
+                builder2.setPositiveButton(activity.getString(R.string.ok), new JsDialogListener(jsResult, (byte) 0));
                 builder2.show();
                 return true;
             }
         }
+    }
+
+    @Override
+    public boolean onJsConfirm(final WebView webView, final String s, final String s2, final JsResult jsResult) {
+        // Kinds 2 and 3 match their alerts. The page gets true from OK, and false from the Cancel
+        // button or from dismissing the dialog.
+        switch (this.kind) {
+            default: {
+                return super.onJsConfirm(webView, s, s2, jsResult);
+            }
+            case 2:
+            case 3: {
+                final AlertDialog.Builder builder = newPageDialog(s2, jsResult);
+                builder.setPositiveButton(this.activity.getString(R.string.ok), (dialog, which) -> jsResult.confirm());
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> jsResult.cancel());
+                builder.show();
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(final WebView webView, final String s, final String s2, final String s3, final JsPromptResult jsPromptResult) {
+        // Kinds 2 and 3 add a text field that starts with the page's default value. OK sends the
+        // text as it stands, even when empty; cancelling gives the page null.
+        switch (this.kind) {
+            default: {
+                return super.onJsPrompt(webView, s, s2, s3, jsPromptResult);
+            }
+            case 2:
+            case 3: {
+                final AlertDialog.Builder builder = newPageDialog(s2, jsPromptResult);
+                final Context context = builder.getContext();
+                final EditText input = new EditText(context);
+                input.setSingleLine();
+                input.setText(s3);
+                input.setSelection(input.length());
+                // The frame keeps the field clear of the dialog's edges by 20dp on each side.
+                final int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+                final FrameLayout frame = new FrameLayout(context);
+                frame.setPadding(padding, 0, padding, 0);
+                frame.addView(input);
+                builder.setView(frame);
+                builder.setPositiveButton(this.activity.getString(R.string.ok), (dialog, which) -> jsPromptResult.confirm(input.getText().toString()));
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> jsPromptResult.cancel());
+                builder.show();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Starts the native dialog shared by alerts, confirms and prompts; the caller adds the buttons.
+     * Only for kinds 2 and 3. Dismissing the dialog cancels jsResult, so the page is not left
+     * waiting.
+     */
+    private AlertDialog.Builder newPageDialog(final String message, final JsResult jsResult) {
+        final Context context;
+        if (this.kind == 2) {
+            context = ((ThemeWebViewActivity) this.activity).self;
+        } else {
+            context = ((WebViewActivity) this.activity).self;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setOnCancelListener(dialog -> jsResult.cancel());
+        return builder;
     }
 
     @Override
